The end-of-level tests never touch the edge of the pass rule. A level counts as cleared at up to five hits and fails at more, but the cases use only 1 and 7 hits. A slip to "five or more" or "more than six" would pass unnoticed. Nothing checks that clearing a level with a worse hit count keeps the stored best. The level-ten test skips the result lines and the button label it relies on. I want cases on both sides of the five-hit line, the best-hits rule for cleared levels, and one shared way to state the expected result lines and to start the next level.

The tests drive the end-of-level screen in two ways. One test plays level 1 through GameScene1. The others build GameOverScene directly through the `over` helper from a vector of level, score, hits and total. The first two tests then read the four result lines from `lblspr0`, tap `mnnext0` to reveal the card, read back what was saved, and tap `mnNext` to see which level starts.

The pass/fail rule is stated in a javadoc: "more than five hits fails". The cases exercise 1 hit, which clears, and 7 hits, which fails. Both sit well away from the threshold. If the comparison in the scene moved by one, for example to five or more failing or to more than six failing, every present assertion would still hold. That is the real gap. The rule is a boundary, and the suite does not pin the boundary.

The failed case also shows a second rule: a recorded best of 4 hits for level 3 survives a 7-hit attempt. That case only shows the best surviving a failure. A cleared level with more hits than the stored best is the more interesting path, because a naive implementation would overwrite the best on every clear. Nothing covers it today.

I plan two new tests, one on each side of the line. The first starts level 4 and records 2 hits through `updateLevelScore(3, 2)`. The index is level minus one, matching how `fscores` is read in the other cases. It then builds the scene with 5 hits, score 300 and total 1200. Five is not more than five, so this must read as cleared: " You have completed ", " this level.", "Level Score : 300", "Total Score : 1200". It also checks that `fscores[3]` still reads 2, that `lock[5]` is 1 (`lock` is indexed by level number, so clearing level L sets `lock[L+1]`), and that the card's second button reads " Next Level " and starts level 5. The second test starts level 5 with 6 hits, score 200 and total 800. Six is the first count over five, so the lines must open with " You failed to complete ", `lock[6]` must stay 0, the button must read " Play Again ", and tapping it must start level 5 again.

I want to be careful about what these tests assume. The total line showing the vector's total as given is asserted today only for a failed level. I expect the scene formats it the same way for a cleared one, because in the real-play case the total and score both come out as 560 and nothing suggests a different path. The new five-hit case checks that directly, so if the scene did something else for a clear, this test is where it would show. The same goes for keeping the best hits on a clear. I probably expect the scene to store only improvements, as the failed case suggests, but the test decides it rather than assuming it.

With three outcomes and several tests, the expected line lists get repetitive. The two phrases differ only in the first line, and the score and total lines are fixed prefixes followed by numbers. I will add a small helper that takes a cleared flag, a score and a total, and returns the four expected strings. It builds them as `"Level Score : " + score` and `"Total Score : " + total`, and chooses between " You have completed " and " You failed to complete " for the first line. The existing literal lists in the first two tests change to calls of this helper. The expected values stay exactly the same: `expected(true, 560, 560)` yields the same four strings as the literal list in the level-one test, and `expected(false, 40, 900)` yields the same four as in the level-three test. No check is loosened.

The other repetition is the pair `Host.tap(over.mnNext); Host.advance(1.1);`, which every test uses to move on. The 1.1 seconds is the wait the scene needs before the director swaps in the next GameScene1, and it must stay the same everywhere. I will put the pair in a `next(GameOverScene)` helper, so the wait lives in one place. I considered folding the `mnnext0` tap into that helper too. I decided against it because the first test asserts on the card between the two taps, and the new tests check the second button's label in that gap as well. A helper that hid the reveal would force those checks elsewhere.

The level-ten test currently taps both buttons without asserting anything in between. Since it builds a cleared result with 1 hit, score 500 and total 5000, I will add the result-line check through the new helper and the " Next Level " label check after revealing the card. That makes it follow the four-part pattern the header describes instead of skipping two parts. The wrap to level 1 and the `lock[11]` check stay as they are.

Edge cases: the new tests use levels 4 and 5 so they do not overlap with levels 1, 3 and 10 in the existing cases. Each test runs in its own Robolectric environment anyway, and `Host.startLevel` presumably relaunches the game fresh each time. I deliberately do not assert `fscoresTop` in the new tests. The only known data point is a first clear storing its score, and I have no clear rule for whether a lower score on a later clear replaces it. Guessing would make the test state a rule nobody wrote down.

For the six-hit case I also skip asserting `fscores[4]`. With no prior record, what a failed attempt stores is not established by any present check. The failed-level case only shows that an existing better value survives. The lock and the replayed level are enough to pin the failing side of the boundary.

Under the present lines, a scene built with 5 hits has no test at all, so any threshold from two to seven passes the suite. Under the new lines, 5 hits must produce " You have completed " and set `lock[5]`, and 6 hits must produce " You failed to complete " and leave `lock[6]` at 0. Only "more than five" satisfies both.

Finally, the file header says each test checks four things. That stays true, and I will add a sentence saying the five- and six-hit cases fix the boundary of the pass rule, so a later reader knows why those two tests exist next to the 7-hit one.

@@ -3,7 +3,8 @@
  * build GameOverScene directly from a level, score, hits and total vector. Each test checks four
  * things: the four result lines, the score card that the first button reveals, what DraveVex
  * saved, and which level the second button starts. Saved values are read back only after the
- * matching getShared call fills fscores, lock or fscoresTop.
+ * matching getShared call fills fscores, lock or fscoresTop. The five- and six-hit cases fix the
+ * boundary of the pass rule: five hits still clears a level, six is the first count that fails.
  */
 package com.DraveVex;
 
@@ -44,6 +45,18 @@
 		return (GameOverScene) Host.layer();
 	}
 
+	/** The four lines GameOverScene shows for a cleared or failed level with this score and total. */
+	static List<String> expected(boolean cleared, int score, int total) {
+		return List.of(cleared ? " You have completed " : " You failed to complete ", " this level.",
+				"Level Score : " + score, "Total Score : " + total);
+	}
+
+	/** Taps the second button of a revealed card and waits until the level it starts is shown. */
+	static void next(GameOverScene over) {
+		Host.tap(over.mnNext);
+		Host.advance(1.1);
+	}
+
 	/** J8: a level holed in one: the result, the score card, what is saved, then Next Level. */
 	@Test
 	public void aClearedLevelShowsItsCardSavesAndGoesOn() {
@@ -54,7 +67,7 @@
 		Host.shoot(g, 45, 80);
 		assertTrue(Host.advanceUntil(40, () -> Host.layer() instanceof GameOverScene));
 		GameOverScene over = (GameOverScene) Host.layer();
-		assertEquals(List.of(" You have completed ", " this level.", "Level Score : 560", "Total Score : 560"), lines());
+		assertEquals(expected(true, 560, 560), lines());
 		assertFalse(over.spr2board.getVisible());
 
 		// The first tap on mnnext0 reveals the card and the Next button.
@@ -81,8 +94,7 @@
 		Host.game.getSharedTop();
 		assertEquals(560, Host.game.fscoresTop[0]);
 
-		Host.tap(over.mnNext);
-		Host.advance(1.1);
+		next(over);
 		assertTrue(Host.layer() instanceof GameScene1);
 		assertEquals(2, GameScene1.level);
 	}
@@ -96,7 +108,7 @@
 		Host.game.updateLevelScore(2, 4);
 		GameOverScene over = over(3, 40, 7, 900);
 		// The total line shows the vector's 900 as given, not the level score.
-		assertEquals(List.of(" You failed to complete ", " this level.", "Level Score : 40", "Total Score : 900"), lines());
+		assertEquals(expected(false, 40, 900), lines());
 		Host.game.getShared();
 		assertEquals(4, Host.game.fscores[2]);
 		Host.game.getSharedLock();
@@ -106,8 +118,7 @@
 		Host.tap(over.mnnext0);
 		assertEquals(" Play Again ", over.lblnxtlvl.toString());
 		assertEquals("Submit Score", over.lblnext0.toString());
-		Host.tap(over.mnNext);
-		Host.advance(1.1);
+		next(over);
 		assertEquals(3, GameScene1.level);
 		assertTrue(Host.layer() instanceof GameScene1);
 	}
@@ -118,12 +129,51 @@
 		// Host.startLevel unlocks level 10 through updateScoreLock before selecting it.
 		Host.startLevel(10);
 		GameOverScene over = over(10, 500, 1, 5000);
+		assertEquals(expected(true, 500, 5000), lines());
 		Host.tap(over.mnnext0);
-		Host.tap(over.mnNext);
-		Host.advance(1.1);
+		assertEquals(" Next Level ", over.lblnxtlvl.toString());
+		next(over);
 		// Next after level 10 wraps GameScene1.level to 1, yet lock[11] is still set to 1.
 		assertEquals(1, GameScene1.level);
 		Host.game.getSharedLock();
 		assertEquals(1, Host.game.lock[11]);
 	}
+
+	/** J8: exactly five hits still clears the level, and a worse count leaves the best hits. */
+	@Test
+	public void fiveHitsStillClearsAndKeepsTheBestHits() {
+		Host.startLevel(4);
+		// Records 2 hits for level 4 beforehand; 5 hits is not over five, so the level clears,
+		// but fscores[3] must still read 2 afterwards.
+		Host.game.updateLevelScore(3, 2);
+		GameOverScene over = over(4, 300, 5, 1200);
+		assertEquals(expected(true, 300, 1200), lines());
+		Host.game.getShared();
+		assertEquals(2, Host.game.fscores[3]);
+		Host.game.getSharedLock();
+		assertEquals(1, Host.game.lock[5]);
+
+		Host.tap(over.mnnext0);
+		assertTrue(over.spr2board.getVisible());
+		assertEquals(" Next Level ", over.lblnxtlvl.toString());
+		next(over);
+		assertTrue(Host.layer() instanceof GameScene1);
+		assertEquals(5, GameScene1.level);
+	}
+
+	/** J8: six hits is the first count that fails: level 5 replays and level 6 stays locked. */
+	@Test
+	public void sixHitsFailsAndPlaysTheSameLevelAgain() {
+		Host.startLevel(5);
+		GameOverScene over = over(5, 200, 6, 800);
+		assertEquals(expected(false, 200, 800), lines());
+		Host.game.getSharedLock();
+		assertEquals(0, Host.game.lock[6]);
+
+		Host.tap(over.mnnext0);
+		assertEquals(" Play Again ", over.lblnxtlvl.toString());
+		next(over);
+		assertTrue(Host.layer() instanceof GameScene1);
+		assertEquals(5, GameScene1.level);
+	}
 }
